When loading nearby users fails and the list is empty, the page shows the same "没有更多的数据了~" text it uses when nobody is around. A location failure shows no message at all, so with older users still listed a pull seems to have worked.

Users should be able to tell a location failure, a failed search and an empty area apart. A failure on an empty list should say what went wrong and let them tap it to try again. Any reload of an empty list should show the loading text. Location failures should also raise a toast, as search failures do.

The page has one hint view above the list, mEmptyHeaderView, and today it can say only two things. updateEmptyHeader takes two booleans, and when isEmpty is true it picks either "数据加载中..." or "没有更多的数据了~". Both error callbacks call it with (false, true) when there are no stored rows, so a failure ends in the second text. That sentence claims the load finished and found nobody, which is not what happened.

The cause is that the pair of booleans has no room for a failure. The callbacks know exactly which step broke, because the position lookup and the user search each have their own onError, but that knowledge is lost at the call. The search failure at least shows a toast with the code and message. The location failure only stops the spinner and, with no stored rows, puts up that second text, and its own comment says it shows no toast.

That silence is worst when rows from an earlier load are still on screen. The user pulls, the spinner stops, and the list looks the same as before. Nothing says that no search ran. With an empty list the problem is the wrong text, and the only way to try again is to know that the list can be pulled, which the hint never mentions.

I want the hint to be a small closed set of cases, each with its text and whether a tap on it makes sense. A private enum inside the fragment fits this: loading and no data keep their present texts and do not react to a tap, while locate failure and search failure get their own texts and do. Keeping the text and the tap rule together means the view cannot show a failure text that ignores a tap, or a loading text that starts another load.

The other obvious way is a third boolean on updateEmptyHeader. I decide against it because the method is public and its two-argument form should go on working for anyone who uses it, and because three booleans allow combinations that mean nothing, such as loading and failed together. So the public method stays with the same results, and its isEmpty branch passes the matching case to a private overload that does the view work. The branch that shows the footer and hides the header stays as it is.

The tap listener goes on the hint text view when the content view is built. Order matters here, because on Android setOnClickListener also makes a view clickable. The listener therefore has to be set before the updateEmptyHeader(true, true) call that puts up the first loading text, and the overload then turns clickability off for that case. The existing comment speaks of "the next call", which would no longer be accurate with another call in between, so I reword it to name updateEmptyHeader.

Switching clickability with each hint also covers repeated taps without a separate flag. A tap on a failure hint replaces it with the loading text straight away, and that text is not clickable, so an impatient second tap has nothing to act on. When the retry fails, the failure hint comes back and can be tapped again.

A pull needs the same treatment. If it called loadData directly, an empty list would keep "点击重试" on screen and tappable while the spinner runs, and a tap would start a second load beside the first. So the pull and the tap go through one step that shows the loading text when there are no rows and then calls loadData. One visible consequence is that pulling an empty list now shows "数据加载中..." instead of leaving the no-data text up during the wait. With rows present the hint is not touched at that point, and the pull still clears mHasRequestBaseUserInfo first.

The two failure callbacks end up doing the same three things: stop the spinner, show the hint if no rows are stored, and raise a toast. I put that in one private method that receives the hint, the start of the toast text, the code and the message. The check on mRealmResult, null or size zero, also gets a single home, since the reload step needs it too. Null matters because the hint exists as soon as the view is built, while the query result is assigned later, in init.

Take a location failure with code 7 and message "timeout" while the list is empty. At present the spinner stops, the hint becomes "没有更多的数据了~", and no toast appears. With the new behaviour the hint reads "获取位置失败，请检查定位设置后点击重试" and a toast says "获取位置失败(7,timeout)". A tap changes the hint to "数据加载中..." and asks for the position again.

Now take a search failure with the same code and message while 12 users are stored. At present the hint is left alone and the toast says "拉取失败(7,timeout)". That stays exactly so, because 12 rows fail the empty check and the toast text is composed from the same parts. If no users were stored, the toast would be the same but the hint would read "加载失败，点击重试" instead of the no-data sentence.

The stored rows arrive asynchronously, so a quick location failure can put up a failure hint before the query has delivered. This sorts itself out: by its comment, the change listener hides the header once rows exist. That comment also says the loading text stays until a callback switches it to the no-data text, so I extend it to mention failure hints. A retry that returns users relies on that same listener to take down the loading text. It probably does, as the first load depends on it too, but it is worth checking on a device.

I also consider retrying by itself when the page resumes, for someone who leaves to switch location on and comes back. I leave that out. A permission dialog also pauses and resumes the page, so a refusal could lead to a failure, a resume, another request and another dialog in a circle. An explicit tap has no such risk, and the text already tells the user to check the location setting first.

A test should pin the texts for both failure kinds on an empty list and confirm that a tap on either one starts a new position request. It should confirm that the loading and no-data hints are not clickable, including right after the view is built, since that is where the listener order could go wrong. It should also check that a failure with rows present leaves the hint hidden and shows one toast, that a pull on an empty list switches to the loading text, and that updateEmptyHeader(false, true) still gives the no-data text.

@@ -51,6 +51,25 @@
  *
  */
 public class LbsUserFragment extends TitleBarFragment {
+    /**
+     * The hints that can stand above an empty list. Only the failure hints can be tapped to load
+     * again.
+     */
+    private enum Hint {
+        LOADING("数据加载中...", false),
+        NO_DATA("没有更多的数据了~", false),
+        LOCATE_FAILED("获取位置失败，请检查定位设置后点击重试", true),
+        SEARCH_FAILED("加载失败，点击重试", true);
+
+        private final String mText;
+        private final boolean mCanRetry;
+
+        Hint(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+        }
+    }
+
     private final HashMap<Long, Boolean> mHasRequestBaseUserInfo = new HashMap<>(); // 保存已请求过的用户基本资料
     private ViewBinder mViewBinder;
     private LbsUserBinderPM mBinderPM;
@@ -82,7 +101,7 @@
                 // A pull reuses the same load path as the first load. Each of loadData's callbacks
                 // calls onRefreshComplete, so the spinner stops on success and on both kinds of
                 // failure.
-                loadData();
+                reload();
             }
 
             @Override
@@ -102,9 +121,18 @@
 
         // 列表为空时的提示
         View emptyHeaderView = inflater.inflate(R.layout.view_empty_list, null, false);
-        // Both hint views must be assigned before the next call, because updateEmptyHeader touches
-        // the header text and the footer. This is why the footer is set up first.
+        // Both hint views must be assigned before updateEmptyHeader is called below, because it
+        // touches the header text and the footer. This is why the footer is set up first.
         mEmptyHeaderView = (TextView) emptyHeaderView.findViewById(R.id.view_empty_list_txt);
+        // setOnClickListener makes the view clickable, so it must also come before
+        // updateEmptyHeader, which turns that off for every hint except the failure ones.
+        mEmptyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击重试
+                reload();
+            }
+        });
         // 初始显示加载中
         updateEmptyHeader(true, true);
         // 没有项目数据的提示
@@ -154,13 +182,7 @@
      */
     public void updateEmptyHeader(boolean isLoading, boolean isEmpty) {
         if (isEmpty) {
-            if (isLoading) {
-                mEmptyHeaderView.setText("数据加载中...");
-            } else {
-                mEmptyHeaderView.setText("没有更多的数据了~");
-            }
-            mEmptyHeaderView.setVisibility(View.VISIBLE);
-            mLoadMoreTxtView.setVisibility(View.GONE);
+            updateEmptyHeader(isLoading ? Hint.LOADING : Hint.NO_DATA);
         } else {
             mLoadMoreTxtView.setVisibility(View.VISIBLE);
             mEmptyHeaderView.setVisibility(View.GONE);
@@ -177,7 +199,7 @@
         mRealmResult = RealmUtils.where(RealmLbsUserInfo.class).findAllAsync();
         // Each change pushes the whole live result to the model. The header is hidden only when
         // rows exist. An empty result leaves the header as it is, so the loading text stays until
-        // a loadData callback switches it to the no-data text.
+        // a loadData callback switches it to the no-data text or a failure hint.
         RealmUtils.addChangeListener(mRealmResult, this, new RealmChangeListener<RealmResults<RealmLbsUserInfo>>() {
             @Override
             public void onChange(RealmResults<RealmLbsUserInfo> element) {
@@ -214,14 +236,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        mPulltoRefreshListView.onRefreshComplete();
-                        // On failure, the check uses the stored Realm rows rather than the
-                        // response. If earlier users are still cached, they stay visible without
-                        // the empty hint, and only the toast with the code and message appears.
-                        if (mRealmResult == null || mRealmResult.size() == 0) {
-                            updateEmptyHeader(false, true);
-                        }
-                        CustomToastView.showToastView("gantanhao", "拉取失败(" + errorCode + "," + errorMessage + ")");
+                        onLoadFailed(Hint.SEARCH_FAILED, "拉取失败", errorCode, errorMessage);
                     }
                 });
             }
@@ -229,13 +244,47 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // 获取位置失败 结束刷新
-                mPulltoRefreshListView.onRefreshComplete();
-                // Location failure follows the same rule as a search failure, but shows no toast.
-                if (mRealmResult == null || mRealmResult.size() == 0) {
-                    updateEmptyHeader(false, true);
-                }
+                onLoadFailed(Hint.LOCATE_FAILED, "获取位置失败", errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Loads again after a pull or a tap on a failure hint. An empty list goes back to the loading
+     * text first, so an old failure hint cannot be tapped while the new load is running.
+     */
+    private void reload() {
+        if (isListEmpty()) {
+            updateEmptyHeader(Hint.LOADING);
+        }
+        loadData();
+    }
+
+    /**
+     * Common end of a failed load. The check uses the stored Realm rows: if earlier users are still
+     * cached, they stay visible without a hint, and only the toast with the code and message
+     * appears.
+     */
+    private void onLoadFailed(Hint hint, String toastTitle, int errorCode, String errorMessage) {
+        mPulltoRefreshListView.onRefreshComplete();
+        if (isListEmpty()) {
+            updateEmptyHeader(hint);
+        }
+        CustomToastView.showToastView("gantanhao", toastTitle + "(" + errorCode + "," + errorMessage + ")");
+    }
+
+    private boolean isListEmpty() {
+        return mRealmResult == null || mRealmResult.size() == 0;
+    }
+
+    /**
+     * Shows the given hint above the list and hides the footer.
+     */
+    private void updateEmptyHeader(Hint hint) {
+        mEmptyHeaderView.setText(hint.mText);
+        mEmptyHeaderView.setClickable(hint.mCanRetry);
+        mEmptyHeaderView.setVisibility(View.VISIBLE);
+        mLoadMoreTxtView.setVisibility(View.GONE);
     }
 
     private void updateByRealmResult(RealmResults<RealmLbsUserInfo> results) {
